The font size page saves the new choice and closes, but the screen that opened it has no way to know whether anything changed. A page that already shows an article in the old size cannot tell if it should redraw, so it either ignores the change or would have to re-read the setting every time it comes back. Callers that want to react should be able to open the page for a result. They should learn the new choice and its font size only when the user actually picks a different size. Existing callers must behave as today.

Today the page offers five rows. Each branch of onClick writes one label under TEXT_SIZE in "sp_setting", moves the check icon with refreshIcon and calls finish(). The only way out is finish(), and no result is ever set. The activity that launched it therefore always gets the default outcome, whether the user picked a new size, tapped the size that was already checked, or pressed back.

This matters for the article page. It builds its HTML content by passing getFontSize into a format string, so the size is fixed at the moment the content is formatted. If a user goes from there to the size page and picks "大", the preference now holds "大", but the open article probably keeps its old size. To react, a caller has to read the setting again on every return and compare it with what it used before. That duplicates bookkeeping this page already has, because it keeps currentTextSize from setupLayout.

What I want is a second way to launch the page, one that goes through the platform's activity result mechanism. When the user picks a label that differs from the one the page opened with, the result is RESULT_OK. It carries the chosen label and the matching font size number. Picking the already checked row, or leaving with back, gives RESULT_CANCELED. The existing startActivity(Context) stays exactly as it is, because the settings screens use it with a plain context and do not care about a result. A context cannot start an activity for a result anyway, so the new entry point takes an Activity and a request code. That needs an import of android.app.Activity.

The result needs two public extra keys, EXTRA_TEXT_SIZE for the label and EXTRA_FONT_SIZE for the number. A caller will name them directly when reading the returned Intent, so they must be public constants next to the label constants. I include the number because every consumer I can think of wants the number, not the Chinese label. Handing back the same number getFontSize would give saves them a conversion and a second preference read.

To produce that number without reading preferences again, I split getFontSize. The conversion from label to number moves into a private static helper that takes the label string. getFontSize(Context) keeps its signature and its behaviour: it still reads the label with the TEXT_NORMAL default and then delegates. I name the helper getFontSizeForLabel rather than overloading getFontSize with a String parameter. An overload would make a call like getFontSize(null) ambiguous and would blur which method touches preferences. The comment with the examples moves to the helper, where the conversion now lives, and stays accurate: "超大" gives 25, "大" 22, "小" 13, "极小" 9, and anything else 18.

onClick has five nearly identical branches that differ only in the label and the array position. Adding result handling five times would make that worse. I add a labelArray in the same order as iconArray, namely huge, big, normal, little, tiny. Each branch then calls one private method with its position. That method always saves the label, just as every branch does now, so the comment about saving before finishing remains true and moves with the code. It then decides the result, calls refreshIcon(iconArray[position]) and finishes. The iconArray comment is updated to say its indexes also line up with labelArray. I leave the branch chain in setupLayout alone. It works, and its fallback to the tiny icon for unknown values is behaviour I do not want to change here.

I considered not writing the preference when the label is unchanged. It would save a write, but a missing key and a key holding "正常" read the same through getFontSize, and I would rather keep the write unconditional, as today. The comparison only decides the result code.

The comparison is against currentTextSize, the raw string read in setupLayout with TEXT_NORMAL as the default, using TextUtils.equals as the rest of the file does. On a fresh install nothing is stored, currentTextSize is "正常", and tapping the normal row gives RESULT_CANCELED. That is correct, because getFontSize returned 18 before and still returns 18.

The odd case is a stored value that matches none of the five labels. setupLayout shows the tiny icon for it, yet getFontSize turns it into 18. Tapping the tiny row then stores "极小", which differs from the stored string, so the result is RESULT_OK with font size 9. That is right, because the effective size really goes from 18 to 9, even though the check mark looked unchanged.

Now an example. Suppose "大" is stored, and the article page opens the size page through the new entry point. Today, tapping the huge row stores "超大" and finishes with no result, and the caller learns nothing. With the change, the same tap stores "超大" and returns RESULT_OK with EXTRA_TEXT_SIZE "超大" and EXTRA_FONT_SIZE 25. The caller can reformat with 25 at once. If instead the user taps the big row again, "大" is rewritten as before, but the result is RESULT_CANCELED, and the caller can skip the redraw.

Back press needs no code. An activity that never calls setResult finishes with RESULT_CANCELED, which matches the "nothing changed" meaning. The refreshIcon call before finish() is kept for the same reason it exists now: the icon update is harmless even though the page closes right after.

Callers using the old startActivity see no difference. The same labels are written under the same key in the same file, the page still closes on every tap, and setResult has no effect for an activity not started for a result. The article page's getFontSize call still receives the same numbers. The stored format is untouched, so saved settings from earlier runs keep working.

A test should pin down a few things. With nothing stored, tapping normal gives RESULT_CANCELED and getFontSize stays 18. With "大" stored, tapping huge gives RESULT_OK with "超大" and 25, and getFontSize afterwards returns 25. With "小" stored, tapping little again gives RESULT_CANCELED and the preference still reads "小". With an unknown string stored, tapping tiny gives RESULT_OK with 9. Pressing back leaves RESULT_CANCELED and the stored value unchanged. A plain unit check that labelArray and iconArray have the same length and order would also protect the position-based lookup from future reordering.

@@ -6,6 +6,7 @@
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,19 +33,45 @@
     public static final String TEXT_LITTLE = "小";
     public static final String TEXT_TINY = "极小";
 
+    /**
+     * Result extra holding the chosen label when the page was opened for a result.
+     */
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+    /**
+     * Result extra holding the font size number for the chosen label, the same number
+     * getFontSize gives for it.
+     */
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+
     private String currentTextSize;
 
     /**
      * Check-icon view ids in the order huge, big, normal, little, tiny. Indexes 0 to 4 line up
-     * with the branches in setupLayout and onClick.
+     * with labelArray and with the branches in setupLayout and onClick.
      */
     private static int[] iconArray = new int[]{R.id.iv_icon_huge_correct, R.id.iv_icon_big_correct, R.id.iv_icon_normal_correct,
             R.id.iv_icon_little_correct, R.id.iv_icon_tiny_correct};
+
+    /**
+     * Labels in the same order as iconArray.
+     */
+    private static String[] labelArray = new String[]{TEXT_HUGE, TEXT_BIG, TEXT_NORMAL, TEXT_LITTLE, TEXT_TINY};
 
     public static void startActivity(Context con) {
         Intent intent = new Intent();
         intent.setClass(con, SettingTextSizeActivity.class);
         con.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the caller hears back in onActivityResult. The result is RESULT_OK
+     * with EXTRA_TEXT_SIZE and EXTRA_FONT_SIZE only when the user picks a different size;
+     * picking the current size again or leaving with back gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SettingTextSizeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,35 +109,29 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rl_text_size_huge) {
-            // Each branch saves the label before finishing, so a later getFontSize call sees the
-            // new choice.
-            SPUtils.putString(this, "sp_setting", TEXT_SIZE, TEXT_HUGE);
-            refreshIcon(iconArray[0]);
-            finish();
+            chooseTextSize(0);
         } else if (id == R.id.rl_text_size_big) {
-            SPUtils.putString(this, "sp_setting", TEXT_SIZE, TEXT_BIG);
-            refreshIcon(iconArray[1]);
-            finish();
+            chooseTextSize(1);
         } else if (id == R.id.rl_text_size_normal) {
-            SPUtils.putString(this, "sp_setting", TEXT_SIZE, TEXT_NORMAL);
-            refreshIcon(iconArray[2]);
-            finish();
+            chooseTextSize(2);
         } else if (id == R.id.rl_text_size_little) {
-            SPUtils.putString(this, "sp_setting", TEXT_SIZE, TEXT_LITTLE);
-            refreshIcon(iconArray[3]);
-            finish();
+            chooseTextSize(3);
         } else if (id == R.id.rl_text_size_tiny) {
-            SPUtils.putString(this, "sp_setting", TEXT_SIZE, TEXT_TINY);
-            refreshIcon(iconArray[4]);
-            finish();
+            chooseTextSize(4);
         }
 
     }
 
     public static int getFontSize(Context context){
         String textSize = SPUtils.getString(context, "sp_setting", SettingTextSizeActivity.TEXT_SIZE, SettingTextSizeActivity.TEXT_NORMAL);
-        // Returns 18 for TEXT_NORMAL and for any unmatched value. Examples: "超大" gives 25, "大"
-        // gives 22, "小" gives 13 and "极小" gives 9.
+        return getFontSizeForLabel(textSize);
+    }
+
+    /**
+     * Converts a label into a number. Returns 18 for TEXT_NORMAL and for any unmatched value.
+     * Examples: "超大" gives 25, "大" gives 22, "小" gives 13 and "极小" gives 9.
+     */
+    private static int getFontSizeForLabel(String textSize){
         int fontSize = 18;
         if(TextUtils.equals(TEXT_HUGE,textSize)){
             fontSize = 25;
@@ -122,6 +143,27 @@
             fontSize = 9 ;
         }
         return fontSize;
+    }
+
+    /**
+     * Handles a tap on the row at the given position of labelArray and iconArray. The label is
+     * saved before finishing, so a later getFontSize call sees the new choice. When the label
+     * differs from the one the page opened with, RESULT_OK carries the new label and its font
+     * size; otherwise the result is RESULT_CANCELED.
+     */
+    private void chooseTextSize(int position) {
+        String label = labelArray[position];
+        SPUtils.putString(this, "sp_setting", TEXT_SIZE, label);
+        if (TextUtils.equals(label, currentTextSize)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXT_SIZE, label);
+            data.putExtra(EXTRA_FONT_SIZE, getFontSizeForLabel(label));
+            setResult(RESULT_OK, data);
+        }
+        refreshIcon(iconArray[position]);
+        finish();
     }
 
     /**
